The splash tests only exercise the network order with Google first. Putting Audience Network first is checked in just one case, where neither network fills. Nothing shows that the configured priority decides whose ad appears when both fill. Nothing covers Google as the fallback after Audience Network fails. Nothing shows that Skip and Back work the same for an Audience Network ad as for a Google one.

I want tests that pin down the priority and fallback in both directions, with each network's ad going on through Skip and Back, so a regression in network ordering is caught.

The test class already does most of the setup work for ad network ordering. `MobileAds.fillForTest` and `AudienceNetworkAds.fillForTest` decide which network has fill. `countFbLoads` installs an `AdsManager` that counts every `createNativeAdsManager` call into `fbLoads`. `failEvents` counts `AdConfig.splashNativeFailEventName` in the logged analytics events. Priority comes from remote config: `failedLoadFallsBackOnce` writes `AdConfig.AdNetType.FB_NET.ordinal()` under `AdConfig.flagPriority` in the main section, and its comment says this reverses the order.

That reversed order is only used in one run, where neither network fills. The run checks that failEvents reaches 3 and fbLoads reaches 3, which shows Audience Network is loaded once and not retried. It does not show that Audience Network actually goes first. When both networks fail, one load each is the same whichever goes first. What the suite lacks is a case where the order changes which ad ends up on screen.

The cleanest way to show priority is to give both networks fill and read the ad title. The suite already knows the two titles: a Google ad renders "Test ad" into `adTitleText` in `googleNativeAdShowsAndSkipGoesOn`, and an Audience Network ad renders "Test advertiser" in the first run of `failedLoadFallsBackOnce`.

So in the default order with both fills on, I expect "Test ad", zero Audience Network loads and zero fail events. After putting Audience Network first, I expect "Test advertiser", exactly one load and still zero fail events, because nothing failed and Google was never needed. Because `fbLoads` is never reset inside a test, the second run's count is cumulative. The first run should add nothing to it, so the total after the second run is 1.

The reverse fallback is the second gap. `failedLoadFallsBackOnce` covers Google failing and Audience Network filling. Nothing covers Audience Network first with no fill and Google filling. In that case the run should create one native ads manager, then fall back to Google. The Google ad should be visible with "Test ad" as title and "Open" on `ctaButton`, nothing should be started yet, and Skip should go on to `MAIN`.

I leave fail events out of that case. The existing runs log exactly one fail event per run whenever some load failed, so either the first failure is what is logged or only a Google failure is. In this scenario the two readings give different counts, so asserting a number there would pin down something the suite does not settle yet.

Skip on an Audience Network ad is also untested. The Google test waits on a null `next(a)`, clicks `richads_btn_skip_ad` and expects `MAIN`. The fallback test only checks that the Audience Network ad is visible and titled. It never presses Skip, so a broken skip path for that network would go unnoticed. I fold the Skip press into the priority test, after the Audience Network ad has been shown, and check that nothing was started before the click.

Back handling has the same one-sidedness. `backPressed(fill, agreed)` only sets `MobileAds.fillForTest`, so every back case that has an ad has a Google ad. I add a test that turns on Audience Network fill, puts it first, and calls `backPressed(false, true)`. Google then has no fill, and only the Audience Network ad can make Back go on, so `MAIN` is expected.

In the same test, `backPressed(false, false)` should still finish the splash with nothing started, which matches the rule that agreement is required. `backPressed` only idles due tasks and does not advance time. That is probably enough for the Audience Network load, just as it is for the Google one in the existing back test.

For example, take `AudienceNetworkAds.fillForTest = true` and Google fill off, with no priority entry. Today that state is only reached through the fallback after a Google failure. Under the new back test, the same fills plus the priority entry make Audience Network the first and only load. Back with agreement then returns ".ui.MakeOversSplashActivity" instead of null.

Or take both fills on. The default order gives "Test ad" and fbLoads 0. The Audience-first order gives "Test advertiser" and fbLoads 1. That pair pins the ordering directly.

Since the priority entry now appears in four places, I pull it into a small static helper, `preferAudience`. The helper keeps the remote config key and the ordinal in one spot, and I rewrite the one existing use in `failedLoadFallsBackOnce` to call it, adjusting its comment. The alternative is to copy the long `put` line into every test. That would leave four copies of the same setting to keep in step, and the helper reads better next to `countFbLoads`, which is the other piece of ad setup. `tearDown` already clears the main section, so the entry cannot leak from one test into the next.

I also sharpen `googleNativeAdShowsAndSkipGoesOn`. With only Google filling and Google first, it should create no Audience Network manager and log no fail event. That makes the default order explicit in the basic case as well, and mirrors the new Audience-first test. Zero fail events follows from both readings of when the event is logged, because nothing fails.

Finally, the class comment lists network fallback among the covered branches. I extend it to say the fallback is covered in either order and that the priority decides the order, reflowing the lines so the header stays readable. The comment on `fbLoads` stays true: it is still never reset between runs, and the new tests rely on that when they count across two runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the MakeOversHola splash through its branches under Robolectric: policy agreement,
- * storage permission prompts, native and interstitial splash ads with network fallback, back
- * handling, and a startup probe of AdConfig.baseUrlHttps. Each run builds a fresh activity through
- * build or start, after setting preferences, permission grants and ad fill flags. The outcome is
+ * storage permission prompts, native and interstitial splash ads with network priority and
+ * fallback in either order, back handling, and a startup probe of AdConfig.baseUrlHttps. Each run
+ * builds a fresh activity through build or start, after setting preferences, permission grants,
+ * ad fill flags and, through preferAudience, the network priority. The outcome is
  * read from the next started intent via next. tearDown resets the static ad and remote config
  * state, the logged analytics events and the base URL. fbLoads counts native ad manager creations
  * across all runs within one test.
@@ -92,6 +93,12 @@
         };
     }
 
+    private static void preferAudience() {
+        // Putting Audience Network first by its ordinal makes it the first network tried and Google
+        // the fallback. tearDown clears the main section, so the order never outlives one test.
+        RemoteConfig.getInstance().getMainSection().put(AdConfig.flagPriority, AdConfig.AdNetType.FB_NET.ordinal());
+    }
+
     @After
     public void tearDown() {
         MobileAds.fillForTest = false;
@@ -178,6 +185,10 @@
         assertEquals("Test ad", a.adTitleText.getText().toString());
         assertEquals("Blank ad from the stand-in", a.bodyText.getText().toString());
         assertEquals("Open", a.ctaButton.getText().toString());
+        // Google is first by default and filled, so Audience Network is never loaded and no fail
+        // event is logged.
+        assertEquals(0, fbLoads);
+        assertEquals(0, failEvents());
         assertNull(next(a));
 
         click(a, "richads_btn_skip_ad");
@@ -306,12 +317,58 @@
         assertEquals(2, fbLoads);
         assertEquals(MAIN, next(a));
 
-        // Putting Audience Network first by its ordinal reverses the order, yet the run still adds
-        // only one Audience Network load, so it is not tried again after the fallback.
-        RemoteConfig.getInstance().getMainSection().put(AdConfig.flagPriority, AdConfig.AdNetType.FB_NET.ordinal());
+        // Putting Audience Network first reverses the order, yet the run still adds only one
+        // Audience Network load, so it is not tried again after the fallback to Google.
+        preferAudience();
         a = start(true, true);
         assertEquals(3, failEvents());
         assertEquals(3, fbLoads);
+        assertEquals(MAIN, next(a));
+    }
+
+    /** With both networks filling, the configured priority alone decides whose ad is shown. */
+    @Test
+    public void priorityPicksTheNetworkWhenBothFill() {
+        // In the default order Google is tried first, so its ad is shown and Audience Network is
+        // never loaded.
+        MobileAds.fillForTest = true;
+        AudienceNetworkAds.fillForTest = true;
+        MakeOversHola a = start(true, true);
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        assertEquals("Test ad", a.adTitleText.getText().toString());
+        assertEquals(0, fbLoads);
+        assertEquals(0, failEvents());
+
+        // With Audience Network first, its ad is shown instead, after a single load and without a
+        // fail event, so Google is not needed as a fallback.
+        preferAudience();
+        a = start(true, true);
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        assertEquals("Test advertiser", a.adTitleText.getText().toString());
+        assertEquals(1, fbLoads);
+        assertEquals(0, failEvents());
+        assertNull(next(a));
+
+        // Skip on the Audience Network ad goes on just as it does on the Google one.
+        click(a, "richads_btn_skip_ad");
+        assertEquals(MAIN, next(a));
+    }
+
+    /** With Audience Network first and without its fill, Google is the one fallback and its ad shows. */
+    @Test
+    public void audienceFirstFallsBackToGoogle() {
+        // Audience Network is loaded once and fails, then Google fills, so the Google ad waits for
+        // Skip as it does when Google is first.
+        MobileAds.fillForTest = true;
+        preferAudience();
+        MakeOversHola a = start(true, true);
+        assertEquals(1, fbLoads);
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        assertEquals("Test ad", a.adTitleText.getText().toString());
+        assertEquals("Open", a.ctaButton.getText().toString());
+        assertNull(next(a));
+
+        click(a, "richads_btn_skip_ad");
         assertEquals(MAIN, next(a));
     }
 
@@ -350,6 +407,18 @@
         assertNull(backPressed(false, true));
         assertTrue(controller.get().isFinishing());
         assertEquals(MAIN, backPressed(true, true));
+    }
+
+    /** Back goes on as well when the ready ad comes from Audience Network placed first. */
+    @Test
+    public void backPressGoesOnWithAudienceAdFirst() {
+        // Google has no fill here, so only the Audience Network ad can let back go on, and without
+        // agreement the splash still finishes.
+        AudienceNetworkAds.fillForTest = true;
+        preferAudience();
+        assertNull(backPressed(false, false));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MAIN, backPressed(false, true));
     }
 
     private String backPressed(boolean fill, boolean agreed) {
